The "again" button on a record row can be tapped repeatedly. Each tap sends a new next-period request, and each successful reply opens the next-period screen. A quick double tap, or impatient taps during a slow or retried request, therefore opens the same screen several times. While the request is running, the button gives no sign that anything is happening. The button should do nothing further for a goods until its request has answered or failed. Meanwhile it should look disabled, including after the list refreshes or rows are recycled. The hosting screen should also be able to drop outstanding requests when it goes away, so that nothing opens afterwards.

Today the again button's click listener calls requestNextPeriod with item.goodsId and nothing else. requestNextPeriod builds a POST StringParamsRequest with only goods_id in its body. It hands the request the public nextPeriodListener and nextPeriodErrorListener fields, sets a fresh retry policy and queues it through VolleyManager. No record of the request is kept anywhere. If the user taps twice, two requests go out. When both come back with code "200", nextPeriodListener starts NextCommodityActivity twice. The retry policy is 10000 ms with one retry, so a slow reply can take well over ten seconds, and that invites repeated taps.

What I want is per-goods in-flight state owned by the adapter. I will key it by goods id, not by list position. Positions shift when the fragments refresh or page the list, and rows get recycled, but the goods id is what the request is about. A map from goods id to the queued StringParamsRequest covers both needs: containsKey answers "is this pending", and the stored request makes cancellation possible later. Java's HashMap is already imported and used in requestNextPeriod, so no new import is needed.

One obvious alternative is to simply call setEnabled(false) on the tapped button inside the click listener. That breaks as soon as the row is recycled. The button then belongs to another record and would stay disabled for it, while the original goods, scrolled back into view on a fresh row, would be enabled again. The adapter already solves the same problem for the image load by storing state and reapplying it on every bind. So the button state has to be derived from the map during getView, and every change to the map is followed by notifyDataSetChanged so visible rows rebind.

Another option is to keep the check only in the click listener. I would rather put the guard inside requestNextPeriod itself, because it is public and the fragments, or anything else, could call it directly. The listener also checks first, which keeps the intent readable at the call site, but the authoritative guard lives in requestNextPeriod.

The pending entry must be cleared when the request finishes, whichever way it finishes. The existing listeners are shared public fields and do not know which goods id they are answering. To keep them as they are, I will pass per-request wrapper listeners to StringParamsRequest that capture goods_id. Each wrapper first clears the entry and then delegates to nextPeriodListener.onResponse or nextPeriodErrorListener.onErrorResponse. Clearing first matters on the success path. The delegate may start NextCommodityActivity, and when the user comes back the button should already be usable. It also means that if the delegate throws, the goods is not stuck in the disabled state.

A small behavioural detail follows from the wrappers. The public listener fields are now read when the reply arrives rather than when the request is built. Nothing in the program reassigns them as far as I know, and if something did, the newer listener receiving the reply is arguably more correct. What each listener does is unchanged. Code "200" opens the next screen with the nper id, any other code toasts the server message, and only timeout, server and no-connection errors toast.

Clearing goes through a helper that removes the entry and calls notifyDataSetChanged only if something was actually removed. That avoids needless rebinding when a reply arrives for a goods whose entry was already dropped by cancellation. In practice Volley does not deliver cancelled requests, but the check costs nothing. I will also expose isNextPeriodPending publicly. It is the natural question a fragment might ask, and the bind code uses the same method, so there is one definition of "pending".

Cancellation is the second half of the feature. Once requests are tracked, a public method can cancel every tracked request, clear the map and rebind. Volley's Request.cancel suppresses delivery, so a fragment calling it from onDestroyView would prevent a late reply from starting an activity or showing a toast on a dead screen. No existing caller has to change. The fragments that build this adapter with getActivity() keep compiling and behaving as now. Calling the new method is optional for them, and I will not touch their code here. The method returns early when the map is empty, so calling it defensively is free.

In getView, the again button's enabled flag is set from isNextPeriodPending(item.goodsId) on every bind, right before the click listener is reattached. This follows the existing pattern of setting listeners on every bind so they capture the current item. The tacked button, the row click and the search link are untouched. The footer path returns before any of this, so the footer is unaffected. setHasMore, setFooterStatus and getFooterView behave exactly as before.

There are a few edge cases. A null goodsId works, because HashMap accepts a null key and the request body already carried whatever goodsId held. Two rows that share a goods id, such as two periods of the same goods, will both show the disabled button while one request is out. That is the desired effect, since the reply is about the goods and opening its next period once is enough. If the list is replaced with new records while a request is pending, the entry survives, because it is keyed by goods id, and the new rows for that goods still render disabled until the reply clears it.

Here is a concrete case. Today, tapping again twice in quick succession on a row whose goodsId is "7" queues two POSTs with goods_id "7". If both answer with code "200" and nper id "31", NextCommodityActivity starts twice with commodity_id "31". With the change, the first tap puts "7" into the map, queues one POST and rebinds, which disables the button. A second tap that still lands is ignored by the listener's check. The single reply clears "7", rebinds so the button is enabled again, and then opens the screen once with commodity_id "31".

Here is the failure case. On a timeout, the first request's wrapper clears "7" and forwards the TimeoutError, so the base_msg_timeout toast still appears exactly as now and the button becomes tappable again. Because the retry policy is part of the same request, the button stays disabled across Volley's internal retry rather than re-enabling between attempts. That is right, since no second request is involved. For an error type other than the three handled ones, the entry is still cleared, but as today no toast appears.

I will also update the class comment and the comment above the again button's listener. Both currently say only that the tap calls requestNextPeriod and that the reply goes to the public listeners. After the change, that description is incomplete without the pending state and cancellation.

A test should pin down the following. A second requestNextPeriod call for the same goods id while the first is outstanding queues nothing. A different goods id is not blocked. Both the response path and the error path clear the entry and re-enable the button on rebind. A recycled row bound to a pending goods renders its again button disabled, and one bound to a non-pending goods renders it enabled. After the cancel method, the map is empty, buttons are enabled, and a late delivery does not start an activity.

@@ -5,7 +5,9 @@
  * from nper_id, and counts with a progress bar or winner text depending on status, and it starts
  * an image load through VolleyManager. Row clicks open detail and commodity screens. The again
  * button calls requestNextPeriod, whose reply goes to nextPeriodListener, which opens
- * NextCommodityActivity with the returned id, or to nextPeriodErrorListener.
+ * NextCommodityActivity with the returned id, or to nextPeriodErrorListener. While a next-period
+ * request for a goods is waiting for its reply, the again button of every row showing that goods
+ * is disabled and further requests for it are ignored; cancelNextPeriodRequests drops all of them.
  */
 package com.oblarel.NewCloudApp.jiuwei44283.ui.adapter;
 
@@ -77,6 +79,12 @@
      */
     View.OnClickListener footerClickListener;
     public IntentHandler dataSource;
+    /**
+     * Next-period requests still waiting for a reply, keyed by goods id rather than position so that
+     * the state survives list refreshes and row recycling. Entries are removed when the reply or
+     * error arrives, or when the requests are cancelled.
+     */
+    private final Map<String, StringParamsRequest> pendingNextPeriodRequests = new HashMap<>();
 
     @Override
     public int getCount() {
@@ -320,10 +328,15 @@
             });
 
             // Asks the server for the goods' next period rather than opening a screen directly;
-            // the reply is handled by nextPeriodListener.
+            // the reply is handled by nextPeriodListener. The enabled state is reapplied on every
+            // bind, so a recycled row shows the pending state of its current goods.
+            holder.againButton.setEnabled(!isNextPeriodPending(item.goodsId));
             holder.againButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isNextPeriodPending(item.goodsId)) {
+                        return;
+                    }
                     requestNextPeriod(item.goodsId);
                 }
             });
@@ -346,14 +359,55 @@
     }
 
     //再次购买请求下一期
-    public void requestNextPeriod(String goods_id){
+    public void requestNextPeriod(final String goods_id){
+        // A second request for the same goods while the first is still waiting would open the next
+        // period screen twice, so it is ignored.
+        if (isNextPeriodPending(goods_id)) {
+            return;
+        }
         // The POST body carries only goods_id.
         Map<String,String> params = new HashMap<>();
         params.put("goods_id",goods_id);
-        StringParamsRequest request = new StringParamsRequest(Request.Method.POST, "http://api.example/index.php/api/Goods/nextNper", nextPeriodListener, nextPeriodErrorListener,params);
+        // The wrappers clear the pending entry first and then hand the reply to the public
+        // listeners, which are read when the reply arrives.
+        Response.Listener<String> listener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+                finishNextPeriod(goods_id);
+                nextPeriodListener.onResponse(s);
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                finishNextPeriod(goods_id);
+                nextPeriodErrorListener.onErrorResponse(volleyError);
+            }
+        };
+        StringParamsRequest request = new StringParamsRequest(Request.Method.POST, "http://api.example/index.php/api/Goods/nextNper", listener, errorListener,params);
         // Each request gets a new policy from getRetryPolicy.
         request.setRetryPolicy(getRetryPolicy());
+        pendingNextPeriodRequests.put(goods_id, request);
         VolleyManager.getInstance().addToRequestQueue(request, LndianaRecordsAdapter.this);
+        // Rebinds the rows so the again button of this goods shows as disabled.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a next-period request for the goods is still waiting for its reply.
+     */
+    public boolean isNextPeriodPending(String goods_id){
+        return pendingNextPeriodRequests.containsKey(goods_id);
+    }
+
+    /**
+     * Clears the pending entry for the goods and rebinds the rows so its again button is enabled;
+     * does nothing if the entry was already gone.
+     */
+    private void finishNextPeriod(String goods_id){
+        if (pendingNextPeriodRequests.remove(goods_id) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     //请求响应回调函数
@@ -405,4 +459,19 @@
         // its own request.
         return policy;
     }
+
+    /**
+     * Cancels every next-period request still waiting, for example when the hosting screen goes
+     * away. Cancelled requests deliver neither reply nor error, so no screen or toast follows.
+     */
+    public void cancelNextPeriodRequests(){
+        if (pendingNextPeriodRequests.isEmpty()) {
+            return;
+        }
+        for (StringParamsRequest request : pendingNextPeriodRequests.values()) {
+            request.cancel();
+        }
+        pendingNextPeriodRequests.clear();
+        notifyDataSetChanged();
+    }
 }
